NodeCtrlAction spreads what each action means across three parallel switch statements: the event type, the follow-up event type and the target kind. Adding or changing an action means editing all three in step. Each switch has a default branch that returns null, so a forgotten case compiles cleanly and only shows up later as a null event type or target.

Each action's three properties should be stated together, in one place, and the compiler should reject an action that leaves any of them out. Every existing action must keep exactly the values it returns today.

Today the enum holds a bare list of seventeen constants. Three static helpers then translate a constant into related values. getSysEventId gives the event type raised when the action starts. getNextSysEventId gives the follow-up event type. getTargetType says whether the action is addressed to the device or to the load. Each helper is a switch with one case per constant and a default that returns null. In effect the file keeps one table as three separate columns, each in a different method.

That layout is fragile in a specific way. When someone adds a constant, for example a new control the devices start supporting, nothing forces them to touch the three switches. The code compiles, and each helper falls through to its default and returns null. For getTargetType the existing comment already says that only a constant added later without its own case would reach the default. The same is true of the other two switches, and their nulls are harder to notice. getSysEventId legitimately returns null for START, and getNextSysEventId legitimately returns null for several actions. A missing case therefore looks exactly like a deliberate "no event".

The callers show the cost. Both the node control service and the executor build a SystemEvent2 directly from getSysEventId of the action. The operator also feeds getTargetType(action) into a SystemEvent2 and uses getNextSysEventId to build follow-up subtasks. A silent null in any of those paths becomes an event with no type, or a task with no target. The failure surfaces far from where the mapping was forgotten.

The cause is that the data sits apart from the constants it describes. Java enums can carry constructor arguments, and that fits here exactly. Each constant declares its event type, its follow-up event type and its target kind right next to its name. A constant without arguments then fails to compile, because the only constructor takes all three. The three helpers shrink to reading a final field.

I considered other shapes the code itself hints at. One is to keep the switches and just remove the default branches. Java does not require a switch statement over an enum to be exhaustive, though, so the method would simply stop compiling for lack of a return, or would still need a fallback. Another is an EnumMap per property, built in a static block. That still leaves three separate tables that can drift apart, and it moves the gap from compile time to run time. Putting the values on the constants is the only option that makes forgetting impossible and also keeps a whole row on one line where a reviewer can read it.

The agent and client lookups stay as they are. They match by constant name against other enums and have nothing to do with the three tables. Folding them into constructor arguments would tie this enum's initialisation to those classes for no gain. The public static methods keep their names, parameter types and return types. Every existing call passes a NodeCtrlAction and reads an EventType or a SystemEvent2.EventTarget, so all of them keep compiling.

I copy the values straight from the current switches, row by row. SHUTDOWN keeps SHUTDOWN_COMPUTERS_INITITATE, spelled as that constant is spelled. It pairs with SHUTDOWN_COMPUTERS_FINISH and LOAD. RESTART maps to RESTART_COMPUTERS_INITIATE, RESTART_COMPUTERS_FINISH and LOAD. START has null, null and LOAD. The plain and forced power actions share types: POWER_ON and FORCED_POWER_ON both map to POWER_ON_INITIATE and POWER_ON_FINISH, and the same holds for the OFF and CYCLE pairs. All of those target DEVICE. MUTE maps to the MUTE event type, no follow-up and DEVICE. BATTERY_TEST maps to BATTERY_TEST_INITIATE, BATTERY_TEST_RESULT and DEVICE. ALARM_ENABLE and ALARM_DISABLE map to their SETTING_ALARM types with no follow-up, on DEVICE. LOCATE maps to LOCATE_OF_COMPUTER with no follow-up, on LOAD. The three SET_PREFER_SOURCE actions map to their ATS types with no follow-up, on DEVICE.

Two examples. Under the present lines, FORCED_POWER_OFF goes through three switches and yields POWER_OFF_INITIATE, POWER_OFF_FINISH and DEVICE. Under the new lines it reads those same three values from its own fields. LOCATE yields LOCATE_OF_COMPUTER, null and LOAD today, and it yields the same after the change. START yields null for both event types and LOAD today, and it does so afterwards because its constructor call passes null twice and LOAD.

The contracts for null need care. A null argument to any of the three helpers throws NullPointerException today, when the switch dereferences it. Reading a field through a null reference throws the same exception, so that behaviour is unchanged. The nulls that callers must already handle stay: START's event type and the follow-up types of START, MUTE, LOCATE, the alarm actions and the SET_PREFER_SOURCE actions. What disappears is the unreachable default null in getTargetType. Every constant now must supply a target. I still allow null for the two event types, because START and the actions without a follow-up need it, and I state that in the constant block's comment.

The null literal in START's arguments is unambiguous because there is a single constructor, so no cast is needed. The constructor arguments reference EventType and SystemEvent2.EventTarget constants, and the file already imports both. Static initialisation of those other classes runs before the values are read, so ordering within this enum does not matter. I qualify EventType.MUTE explicitly, as every argument is qualified, so it cannot be confused with this enum's own MUTE.

The XML binding should be unaffected. The constants still carry no XmlEnumValue, so value() and fromValue still use the constant name. The declaration order of the constants, which values() follows, stays the same. JAXB derives an enum's lexical values from its constants, not from ordinary instance fields, so the three new private final fields are probably invisible to marshalling. A round trip through the context is still worth checking once.

Several comments become false and need mending. The file header says each helper is a separate lookup. The getSysEventId comment describes a switch, and the getTargetType comment describes a default branch that no longer exists. I rewrite each to describe the declared values while keeping the concrete facts a caller relies on: forced and plain variants share types, START gives null, and which actions have no follow-up. I extend the comment above the constants to explain the argument order.

A test should walk NodeCtrlAction.values() and assert every constant's three results against a fixed expected table taken from today's switches. That pins down the INITITATE spelling, the LOAD targets of LOCATE, RESTART, SHUTDOWN and START, and the follow-up nulls. It should also assert that getTargetType never returns null for any constant. For the XML side, fromValue(c.value()) should return c for every constant. The existing NullPointerException for a null argument is worth keeping as a small case for each of the three helpers.

@@ -2,8 +2,9 @@
  * Binds the node control actions to XML and translates each action into related values used
  * elsewhere: agent and client control actions matched by constant name, an event type for the
  * action, a follow-up event type, and whether the action targets the device or the load. value and
- * fromValue carry the constant name to and from XML text. Each helper is a separate lookup, and
- * none of them keeps state.
+ * fromValue carry the constant name to and from XML text. The event type, follow-up event type and
+ * target kind are declared with each constant, so adding an action means stating all three in one
+ * place; the agent and client lookups still match by constant name and keep no state.
  */
 package com.alroza.ppbe.center.core.xml.facility.config.control;
 
@@ -56,24 +57,50 @@
 	 * No constant carries an XmlEnumValue, so each name is its XML text. Renaming a constant
 	 * changes the serialized form, and it can also break the name match in getAgentControl and
 	 * getClientControl.
+	 * <p>
+	 * Each constant declares, in order, the event type raised when the action starts, the
+	 * follow-up event type (null when the action has none) and whether it targets the device or
+	 * the load. Forced and plain variants deliberately share the same event types. START raises no
+	 * event of its own, so both of its event types are null.
 	 */
-	SHUTDOWN,
-	RESTART,
-	START,
-	POWER_ON,
-	POWER_OFF,
-	POWER_CYCLE,
-	FORCED_POWER_ON,
-	FORCED_POWER_OFF,
-	FORCED_POWER_CYCLE,
-	MUTE,
-	BATTERY_TEST,
-	ALARM_ENABLE,
-	ALARM_DISABLE,
-	LOCATE,
-	SET_PREFER_SOURCE_A,
-	SET_PREFER_SOURCE_B,
-	SET_PREFER_SOURCE_NONE;
+	SHUTDOWN(EventType.SHUTDOWN_COMPUTERS_INITITATE, EventType.SHUTDOWN_COMPUTERS_FINISH, SystemEvent2.EventTarget.LOAD),
+	RESTART(EventType.RESTART_COMPUTERS_INITIATE, EventType.RESTART_COMPUTERS_FINISH, SystemEvent2.EventTarget.LOAD),
+	START(null, null, SystemEvent2.EventTarget.LOAD),
+	POWER_ON(EventType.POWER_ON_INITIATE, EventType.POWER_ON_FINISH, SystemEvent2.EventTarget.DEVICE),
+	POWER_OFF(EventType.POWER_OFF_INITIATE, EventType.POWER_OFF_FINISH, SystemEvent2.EventTarget.DEVICE),
+	POWER_CYCLE(EventType.POWER_CYCLE_INITIATE, EventType.POWER_CYCLE_FINISH, SystemEvent2.EventTarget.DEVICE),
+	FORCED_POWER_ON(EventType.POWER_ON_INITIATE, EventType.POWER_ON_FINISH, SystemEvent2.EventTarget.DEVICE),
+	FORCED_POWER_OFF(EventType.POWER_OFF_INITIATE, EventType.POWER_OFF_FINISH, SystemEvent2.EventTarget.DEVICE),
+	FORCED_POWER_CYCLE(EventType.POWER_CYCLE_INITIATE, EventType.POWER_CYCLE_FINISH, SystemEvent2.EventTarget.DEVICE),
+	MUTE(EventType.MUTE, null, SystemEvent2.EventTarget.DEVICE),
+	BATTERY_TEST(EventType.BATTERY_TEST_INITIATE, EventType.BATTERY_TEST_RESULT, SystemEvent2.EventTarget.DEVICE),
+	ALARM_ENABLE(EventType.SETTING_ALARM_ENABLE, null, SystemEvent2.EventTarget.DEVICE),
+	ALARM_DISABLE(EventType.SETTING_ALARM_DISABLE, null, SystemEvent2.EventTarget.DEVICE),
+	LOCATE(EventType.LOCATE_OF_COMPUTER, null, SystemEvent2.EventTarget.LOAD),
+	SET_PREFER_SOURCE_A(EventType.ATS_SET_PREFER_SOURCE_A, null, SystemEvent2.EventTarget.DEVICE),
+	SET_PREFER_SOURCE_B(EventType.ATS_SET_PREFER_SOURCE_B, null, SystemEvent2.EventTarget.DEVICE),
+	SET_PREFER_SOURCE_NONE(EventType.ATS_SET_PREFER_SOURCE_NONE, null, SystemEvent2.EventTarget.DEVICE);
+
+	/**
+	 * Event type raised when the action is initiated, or null for START.
+	 */
+	private final EventType sysEventId;
+
+	/**
+	 * Event type expected once the action completes, or null when nothing follows.
+	 */
+	private final EventType nextSysEventId;
+
+	/**
+	 * Whether the action is addressed to the device itself or to the load behind it. Never null.
+	 */
+	private final SystemEvent2.EventTarget targetType;
+
+	private NodeCtrlAction(EventType sysEventId, EventType nextSysEventId, SystemEvent2.EventTarget targetType) {
+		this.sysEventId = sysEventId;
+		this.nextSysEventId = nextSysEventId;
+		this.targetType = targetType;
+	}
 
 	/**
 	 * Returns the constant name unchanged, which is the same text the schema enumeration lists.
@@ -130,145 +157,31 @@
 	}
 
 	/**
-	 * Maps the action to its event type through a switch. Forced and plain variants share one
-	 * type: FORCED_POWER_OFF and POWER_OFF both give POWER_OFF_INITIATE. START gives null, and so
-	 * does the default branch. A null argument throws NullPointerException when the switch runs.
+	 * Returns the event type declared with the action. Forced and plain variants share one type:
+	 * FORCED_POWER_OFF and POWER_OFF both give POWER_OFF_INITIATE. START gives null. A null
+	 * argument throws NullPointerException.
 	 */
 	public static EventType getSysEventId(NodeCtrlAction nodeControlAction) {
-
-		switch (nodeControlAction) {
-			case ALARM_DISABLE:
-				return EventType.SETTING_ALARM_DISABLE;
-			case ALARM_ENABLE:
-				return EventType.SETTING_ALARM_ENABLE;
-			case BATTERY_TEST:
-				return EventType.BATTERY_TEST_INITIATE;
-			case FORCED_POWER_CYCLE:
-				return EventType.POWER_CYCLE_INITIATE;
-			case FORCED_POWER_OFF:
-				return EventType.POWER_OFF_INITIATE;
-			case FORCED_POWER_ON:
-				return EventType.POWER_ON_INITIATE;
-			case LOCATE:
-				return EventType.LOCATE_OF_COMPUTER;
-			case MUTE:
-				return EventType.MUTE;
-			case POWER_CYCLE:
-				return EventType.POWER_CYCLE_INITIATE;
-			case POWER_OFF:
-				return EventType.POWER_OFF_INITIATE;
-			case POWER_ON:
-				return EventType.POWER_ON_INITIATE;
-			case RESTART:
-				return EventType.RESTART_COMPUTERS_INITIATE;
-			case SHUTDOWN:
-				return EventType.SHUTDOWN_COMPUTERS_INITITATE;
-			case START:
-				return null;
-			case SET_PREFER_SOURCE_A:
-				return EventType.ATS_SET_PREFER_SOURCE_A;
-			case SET_PREFER_SOURCE_B:
-				return EventType.ATS_SET_PREFER_SOURCE_B;
-			case SET_PREFER_SOURCE_NONE:
-				return EventType.ATS_SET_PREFER_SOURCE_NONE;
-			default:
-				return null;
-		}
+		return nodeControlAction.sysEventId;
 	}
 
 	/**
-	 * Returns the follow-up event type, or null when there is none. BATTERY_TEST gives
-	 * BATTERY_TEST_RESULT, and POWER_CYCLE and FORCED_POWER_CYCLE both give POWER_CYCLE_FINISH.
-	 * The ALARM actions, LOCATE, MUTE, START and the three SET_PREFER_SOURCE actions give null, so
-	 * callers must check for null.
+	 * Returns the follow-up event type declared with the action, or null when there is none.
+	 * BATTERY_TEST gives BATTERY_TEST_RESULT, and POWER_CYCLE and FORCED_POWER_CYCLE both give
+	 * POWER_CYCLE_FINISH. The ALARM actions, LOCATE, MUTE, START and the three SET_PREFER_SOURCE
+	 * actions give null, so callers must check for null.
 	 */
 	public static EventType getNextSysEventId(NodeCtrlAction nodeControlAction) {
-
-		switch (nodeControlAction) {
-			case ALARM_DISABLE:
-				return null;
-			case ALARM_ENABLE:
-				return null;
-			case BATTERY_TEST:
-				return EventType.BATTERY_TEST_RESULT;
-			case FORCED_POWER_CYCLE:
-				return EventType.POWER_CYCLE_FINISH;
-			case FORCED_POWER_OFF:
-				return EventType.POWER_OFF_FINISH;
-			case FORCED_POWER_ON:
-				return EventType.POWER_ON_FINISH;
-			case LOCATE:
-				return null;
-			case MUTE:
-				return null;
-			case POWER_CYCLE:
-				return EventType.POWER_CYCLE_FINISH;
-			case POWER_OFF:
-				return EventType.POWER_OFF_FINISH;
-			case POWER_ON:
-				return EventType.POWER_ON_FINISH;
-			case RESTART:
-				return EventType.RESTART_COMPUTERS_FINISH;
-			case SHUTDOWN:
-				return EventType.SHUTDOWN_COMPUTERS_FINISH;
-			case START:
-				return null;
-			case SET_PREFER_SOURCE_A:
-				return null;
-			case SET_PREFER_SOURCE_B:
-				return null;
-			case SET_PREFER_SOURCE_NONE:
-				return null;
-			default:
-				return null;
-		}
+		return nodeControlAction.nextSysEventId;
 	}
 
 	/**
-	 * Chooses the target kind. LOCATE, RESTART, SHUTDOWN and START map to LOAD, and every other
-	 * current constant maps to DEVICE. The default branch returns null, and only a constant added
-	 * later without its own case would reach it.
+	 * Returns the target kind declared with the action. LOCATE, RESTART, SHUTDOWN and START map
+	 * to LOAD, and every other constant maps to DEVICE. Every constant must declare a target, so
+	 * the result is never null for a non-null argument.
 	 */
 	public static SystemEvent2.EventTarget getTargetType(NodeCtrlAction nodeControlAction) {
-
-		switch (nodeControlAction) {
-			case ALARM_DISABLE:
-				return SystemEvent2.EventTarget.DEVICE;
-			case ALARM_ENABLE:
-				return SystemEvent2.EventTarget.DEVICE;
-			case BATTERY_TEST:
-				return SystemEvent2.EventTarget.DEVICE;
-			case FORCED_POWER_CYCLE:
-				return SystemEvent2.EventTarget.DEVICE;
-			case FORCED_POWER_OFF:
-				return SystemEvent2.EventTarget.DEVICE;
-			case FORCED_POWER_ON:
-				return SystemEvent2.EventTarget.DEVICE;
-			case LOCATE:
-				return SystemEvent2.EventTarget.LOAD;
-			case MUTE:
-				return SystemEvent2.EventTarget.DEVICE;
-			case POWER_CYCLE:
-				return SystemEvent2.EventTarget.DEVICE;
-			case POWER_OFF:
-				return SystemEvent2.EventTarget.DEVICE;
-			case POWER_ON:
-				return SystemEvent2.EventTarget.DEVICE;
-			case RESTART:
-				return SystemEvent2.EventTarget.LOAD;
-			case SHUTDOWN:
-				return SystemEvent2.EventTarget.LOAD;
-			case START:
-				return SystemEvent2.EventTarget.LOAD;
-			case SET_PREFER_SOURCE_A:
-				return SystemEvent2.EventTarget.DEVICE;
-			case SET_PREFER_SOURCE_B:
-				return SystemEvent2.EventTarget.DEVICE;
-			case SET_PREFER_SOURCE_NONE:
-				return SystemEvent2.EventTarget.DEVICE;
-			default:
-				return null;
-		}
+		return nodeControlAction.targetType;
 	}
 
 }
